When conflicting patterns are resolved by keeping both, nothing stops a user from giving two of them the same new name. Only the names already in the pattern set are checked, so both items end up headed for one file. Spaces typed around a name are also kept, which lets " foo" pass although foo.pat exists.

A new name should be refused, with the existing "already exists" message, when another item is currently set to be kept under it. Surrounding spaces should not count as part of the name. Re-entering an item's own name must still work.

When the mode is 4, applyAction asks for a new name and accepts it if the pattern set has no entry called that name plus ".pat". That check covers names the set already holds, but not names handed out a moment earlier in the same table. An accepted name is stored with setRevision on the item, and nothing in this method puts it into the set. The next lookup therefore most likely knows nothing of it.

Take two conflicting items, A and B, and a set without foo.pat. The user picks mode 4 for A and types "foo": findByName("foo.pat") gives null, so A gets revision "foo" and mode 4. The user then does the same for B. Under the present lines the lookup gives null again, and B also gets "foo" and mode 4. Both are now to be renamed to foo.pat, and one of them would probably overwrite the other when the transfer runs. Losing a pattern is exactly what keeping both is meant to prevent.

The second weakness sits in the same condition. The blank test trims the input, but the lookup and setRevision use the raw text. With foo.pat in the set, typing " foo" looks up " foo.pat", presumably finds nothing, and stores " foo" as the revision. The user ends up with a near-duplicate name that is hard to tell apart on screen. It would also undermine any comparison between chosen names, since "foo" and "foo " would count as different, so I want both settled together.

My approach is to trim once, right after the dialog returns, and use that one value for the blank test, the lookup, the message and the stored revision. A cancelled dialog becomes an empty name and so still changes nothing. Beside the lookup I add a search through the panel's own item array for another item in mode 4 whose revision equals the name. For the example above, B's "foo" now meets A in mode 4 with revision "foo", the error message appears with foo.pat in it, and B keeps the mode and revision it had. With foo.pat in the set, " foo" becomes "foo" and is refused by the existing lookup.

The mode test in that search matters. Switching an item to another mode only calls setMode and leaves its old revision in place. If I compared revisions alone, a name given to A and then abandoned by choosing a different mode would stay blocked for good. Requiring mode 4 releases it at once. If A later returns to mode 4, the dialog asks again and the name is checked afresh, so the stale revision cannot bring the collision back.

The item being changed has to be left out of the search, otherwise picking mode 4 again and confirming the same name would be refused because of the item itself. I compare by reference. That relies on the editor handing over the same objects the array holds, which is probably so, because the conflict renderer reads the array by row to show whether an item is still in conflict.

I considered catching duplicates in confirm instead. The user would then learn of the clash only at the end, without knowing which rows to fix, whereas refusing at entry names the file while the choice is being made. I also reuse the existing message with its spelling unchanged, since that text is probably the key for the translations. The comparison stays exact in case, as I do not want to forbid names that differ only in case where the file system allows them.

A test should pin down five things: a second item is refused a name held by another mode 4 item and stays unchanged; the name is free again once the first item leaves mode 4; an item accepts its own name twice; " foo " is stored as "foo"; and cancelled or blank input changes nothing. Modes other than 4 still go straight to setMode. The comments on the class, the array and the input check need to mention the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a pattern set, shows it in a scrolling table, and supplies the table's action texts, mode
  * labels and mode changes. The renderers read the item array by row, the combo editor calls
- * applyAction, and the dialog calls confirm, which passes only when every item is transferable.
+ * applyAction, which refuses a new name that is already in use, and the dialog calls confirm, which
+ * passes only when every item is transferable.
  */
 package teamwork.ui;
 
@@ -23,7 +24,8 @@
 {
 	final FileList patternSet;
 	/**
-	 * Taken once at construction; the conflict renderer and the check index it by row.
+	 * Taken once at construction; the conflict renderer and the check index it by row, and a new
+	 * name is compared with those already given to its items.
 	 */
 	final FileItem[] patterns;
 
@@ -137,6 +139,24 @@
 		return label;
 	}
 
+	/**
+	 * True when another item is currently set to be kept under this new name. An item switched to a
+	 * different mode no longer holds its name, and pt itself never counts, so that its own name can
+	 * be entered again.
+	 */
+	private boolean isNewNameTaken(FileItem pt , String name)
+	{
+		int count = this.patterns.length;
+		for ( int i = 0 ; i < count ; i++ )
+		{
+			FileItem other = this.patterns[i];
+			if ( other != pt && other.getMode() == 4 && name.equals(other.getRevision()) )
+				return true;
+		}
+
+		return false;
+	}
+
 	void applyAction(FileItem pt , int mode)
 	{
 		FileItem transfer = pt;
@@ -145,17 +165,20 @@
 			Component parent = SwingUtilities.getRoot(this);
 			LanguageManager lm = LanguageManager.getInstance();
 			String input = Dialogs.showInputDialog(parent , lm.translate("Please input new name."));
-			// A cancelled or blank entry leaves the item unchanged. For example, input "foo" is
-			// taken only when no "foo.pat" exists, and it becomes the revision shown in the label.
-			if ( input != null && !input.trim().equals("") )
+			// A cancelled or blank entry leaves the item unchanged. For example, input " foo " is
+			// read as "foo". It is taken only when no "foo.pat" exists and no other item is to be
+			// renamed to "foo", and it becomes the revision shown in the label.
+			String name = input == null ? "" : input.trim();
+			if ( !name.equals("") )
 			{
-				if ( this.patternSet.findByName(input + ".pat") == null )
+				String fileName = name + ".pat";
+				if ( this.patternSet.findByName(fileName) == null && !this.isNewNameTaken(pt , name) )
 				{
-					transfer.setRevision(input);
+					transfer.setRevision(name);
 					transfer.setMode(mode);
 				}
 				else
-					Dialogs.showMessage(parent , lm.format("{0} alreay exists." , new String[] { input + ".pat" }) , lm.translate("Error") , JOptionPane.ERROR_MESSAGE);
+					Dialogs.showMessage(parent , lm.format("{0} alreay exists." , new String[] { fileName }) , lm.translate("Error") , JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		else
